The host does not hand SurfaceViews their surfaces the way Android does, and apps that draw video into them see a lifecycle no phone produces. surfaceChanged never arrives, so anything that waits for the surface size never starts. surfaceDestroyed gets a different holder and Surface than surfaceCreated got, and the surface is never released. When an activity and the one beneath it finish in the same moment, the one beneath is paused, stopped and torn down a second time. The callbacks should follow the real order and pairing, so these tests mean something.

Today `surfaces(view, created)` walks a window's view tree. For every SurfaceView it builds a brand-new `Surface` around a new `SurfaceTexture`, wraps the view's fake holder in a proxy that answers `getSurface` with that surface, and calls either `surfaceCreated` or `surfaceDestroyed` on a copy of the callbacks. It does this on every call, whichever way the call goes.

That differs from Android in three ways. First, Android always follows `surfaceCreated` with at least one `surfaceChanged(holder, format, width, height)`. Many video paths configure their decoder there, because that is where the size arrives. Under the host it never comes. Second, `surfaceDestroyed` is handed a fresh proxy and a fresh Surface that nobody ever drew into. Code that compares against the holder or surface it kept from `surfaceCreated`, or that releases the one it was given, sees a stranger. The Surface it did use is never released either. Third, nothing records whether a view currently has a surface, so a second "destroyed" call reaches callbacks that already heard one.

That third case really happens, and it comes from `step()`. Its finishing loop walks the stack from the top and decides whether a finished activity was the shown one by testing `i == stack.size()` after removing it. That only works for the first removal. Say the stack is [A, B], B is on top, and both are finishing, as after a finishAffinity. At i = 1, B is removed, the size becomes 1, the test holds, and B is hidden. That part is right. At i = 0, A is removed, the size becomes 0, and `0 == 0` holds again. So `hide(A)` pauses and stops an activity that was already stopped when B started over it. It also fires `surfaceDestroyed` on A's SurfaceView a second time with yet another fresh Surface.

I will fix the loop itself rather than make `hide` tolerant of being called twice. The right question is whether the finished activity was the one in front when the step began. That is simply the top index taken before the loop starts. I record it as `front` and compare `i == front`. With [A, B] both finishing, only B is hidden, `closed` is set, and because the stack ends up empty nothing is restarted. If only B finishes, the result matches today: B is hidden, and A is restarted and gets its surfaces back. If only A (underneath) finishes, it is destroyed without being hidden again, also as today.

For the surfaces, the host needs to remember what it handed out. I keep an instance field mapping each SurfaceView to the holder its callbacks were given. I use an IdentityHashMap because a view is its own identity here, and that states it plainly. On "created", the host builds the surface and the proxy holder once, stores the holder, and calls `surfaceCreated` on every callback. Then it calls `surfaceChanged` on every callback. All created calls come before any changed call, which matches how SurfaceView reports to several callbacks. On "destroyed", it takes the stored holder out of the map. It passes that same holder, and so the same Surface, to `surfaceDestroyed`, then releases that Surface. Android tears down the surface after the callbacks return, and releasing afterwards keeps a callback that still touches the surface during destruction working.

I keep the holder in the map rather than only the Surface. Android gives the same holder object to both callbacks, so an app that keeps the holder and compares it should see a match. The Surface is always reachable through the proxy's `getSurface`, so storing the holder covers both.

The map also guards the pairing. If a view already holds a surface, another "created" does nothing. If it holds none, "destroyed" does nothing. So even if some future path hid a window twice, no callback would hear a second destroyed, or a created without a destroyed in between. The `step()` fix is still needed on its own, because the double pause and stop of the activity is wrong regardless of surfaces.

For `surfaceChanged` I pass the view's own `getWidth()` and `getHeight()` and `PixelFormat.RGB_565`. As far as I know that is the format a SurfaceView requests until the app sets another, and the fake holder in the shadow ignores `setFormat`, so there is nothing better to report. The width and height are whatever layout gave the view once the activity was set up. If the view has not been laid out they are 0. I pass them through as they are rather than invent a size, so a test that depends on a real size shows the problem.

The map is per Host, not static. Robolectric can reuse the test classloader across tests, and a static map would carry views from one test into the next. That forces `surfaces` and `hide` to become instance methods. Both are private, and every caller (`start`, `close`, `step`) is already an instance method, so nothing outside changes. The callers' uses, such as `host.start(...)`, `host.launch()`, `host.back()`, `host.close()` and `Host.decoded`, keep their signatures and their results.

Three imports come with this, PixelFormat and the map types, and the comment above `surfaces` is rewritten to describe the pairing, since the old one-liner no longer says enough. The walk into ViewGroups stays exactly as it is.

A test should pin down three things. A callback registered on a SurfaceView receives created and then changed, both with the same holder, and later destroyed with that holder and the same Surface. Starting a second activity and then finishing both in one step pauses and stops the lower one only once, so its SurfaceView hears exactly one destroyed. Going back to a lower activity gives it a new created and changed pair with a fresh surface, because the old one was released. A quick check against the live screen also makes sense: the frame count in `Host.decoded` should still grow once the live view is shown.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
@@ -43,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (system settings), which the host only records. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The holder that each SurfaceView's callbacks were given with its surface, until that surface is destroyed. */
+    private final Map<SurfaceView, SurfaceHolder> held = new IdentityHashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -111,20 +116,38 @@
         }
     }
 
-    /** A window's surfaces are made when it shows and taken away when it goes. */
-    private static void surfaces(View view, boolean created) {
+    /**
+     * A window's surfaces are made when it shows and taken away when it goes, as Android hands them over:
+     * the callbacks hear created and then changed with the view's size, and later destroyed with the same
+     * holder and surface, which is then released. A view that holds no surface hears no destroyed.
+     */
+    private void surfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
-            SurfaceHolder fake = ((SurfaceView) view).getHolder();
-            Surface surface = new Surface(new SurfaceTexture(0));
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
-                            method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-                if (created) {
+            SurfaceView surfaceView = (SurfaceView) view;
+            SurfaceHolder holder = held.get(surfaceView);
+            if (created == (holder != null)) {
+                return;
+            }
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+            if (created) {
+                SurfaceHolder fake = surfaceView.getHolder();
+                Surface surface = new Surface(new SurfaceTexture(0));
+                holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                        new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) ->
+                                method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+                held.put(surfaceView, holder);
+                for (SurfaceHolder.Callback callback : callbacks) {
                     callback.surfaceCreated(holder);
-                } else {
+                }
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+                }
+            } else {
+                held.remove(surfaceView);
+                for (SurfaceHolder.Callback callback : callbacks) {
                     callback.surfaceDestroyed(holder);
                 }
+                holder.getSurface().release();
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,7 +156,7 @@
         }
     }
 
-    private static void hide(ActivityController<? extends Activity> controller) {
+    private void hide(ActivityController<? extends Activity> controller) {
         controller.pause();
         surfaces(controller.get().getWindow().getDecorView(), false);
         controller.stop();
@@ -185,10 +208,11 @@
             }
         }
         boolean closed = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        int front = stack.size() - 1;
+        for (int i = front; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(i);
-                if (i == stack.size()) {
+                if (i == front) {
                     hide(finished);
                     closed = true;
                 }
